On the bulk event selection screen, loads run independently, so starting a second one does nothing to the first. If the first answers late, its message arrives last and the screen can end up with seat sets for an earlier choice, or with a failure after a successful retry. Only the most recently started load of each kind should report. Once a newer load of the same kind starts, an unfinished older one should be cancelled and dispatch nothing, neither loaded nor failed. Performer venue and seat set loads must not disturb each other, and existing calls must keep working.

Both loads are plain oolong effects today. Each run calls the repository, waits, and dispatches whatever comes back. loadPerformerVenueGroupings folds the result straight into PerformerVenueGroupingFailedToLoad or PerformerVenueGroupingLoaded, and its comment promises exactly one message per run. Nothing in either load knows whether another run of the same load has begun in the meantime, so messages arrive in the order the repository answers, not in the order the loads were started.

That matters most for seat sets, because the load depends on performerVenueGroupingKey, domainId and seatSetGroupingKey. Suppose it starts with seatSetGroupingKey "row" and then, before that answers, with "section". If "section" answers first, the present code dispatches its message and then the one for "row", so the older choice is reported last. With the new code, starting the "section" run cancels the "row" run, and the only message is the one for "section".

The performer venue load takes no arguments, but it can still go wrong. The presentation starts it from more than one place, so two runs can probably overlap. If the first is slow and ends in a left value while the second has already succeeded, the present code dispatches PerformerVenueGroupingLoaded followed by PerformerVenueGroupingFailedToLoad, and an error may replace a good list. Afterwards only PerformerVenueGroupingLoaded goes out.

I could let the presentation discard stale results by comparing keys. That needs the keys in the messages or in the model, which spreads the rule across other files, and it would not help the performer venue load, which has no key to compare. The effects class starts the work and owns the dispatch call, so it is the natural home for the rule. A private wrapper around oolong.effect lets both loads keep their bodies as they are, with the same arguments and the same fold.

The wrapper launches the load as a child job inside coroutineScope, swaps that job into an AtomicReference and cancels whichever job was there before. The child is created lazily, so it is registered before any of its work begins and cannot report before it has taken its place. Because coroutineScope waits for its child, the effect still lasts as long as its load does. A cancelled child does not fail the scope, so a replaced effect ends quietly, while an exception thrown by the repository still leaves the effect as it does now.

Cancellation alone is not quite enough. A repository that catches broadly could turn the cancellation into a left value, and the load would then try to report a failure nobody asked about. For that reason the dispatch function handed to the load calls ensureActive first, which stops both kinds of message from a replaced run. One narrow window remains on a multi-threaded dispatcher: a run that has just passed the check can still deliver its message while the next run is starting. The newer run has yet to do its own loading at that point, so its message should still follow in practice.

Each kind of load gets its own reference. With a shared one, starting a seat set load would cancel a performer venue load that is still wanted, and the screen would never hear about it. Replacement is decided when an effect runs, not when the function is called, so building an effect value still has no consequence. Cancelling a job that has already finished does nothing, which means sequential loads behave as before. If the newest run itself throws or is cancelled from outside, the older one stays silent too, which I accept because its answer was already out of date.

The constructor keeps its four parameters, since the generated factory passes exactly those, and the public functions keep their names and arguments. The references belong to the instance, so the rule covers loads started through the same effects object, which is how the presentation calls them. The comment promising one message per run stops being true and has to say what happens to a replaced run; the file header needs the same addition.

A test should hold the first seat set call open, start a second, let the second answer and then release the first, expecting a single message for the second. The same shape with a left value from the first performer venue call should yield only the loaded message. I would also pin down a fake repository that swallows cancellation and returns a left value, one load of each kind overlapping with both reporting, and two loads run one after the other with both messages dispatched.

@@ -1,8 +1,9 @@
 /*
  * Produces the side effects of the bulk event selection screen and reports their results as
  * BulkEventSelectionMessage values. Each load calls the repository and turns its two-sided result
- * into either a loaded message or a failed message. Navigation goes back through the Navigator on
- * the main dispatcher, or it publishes day-of-event navigation news.
+ * into either a loaded message or a failed message, unless a newer load of the same kind has
+ * replaced it, in which case it reports nothing. Navigation goes back through the Navigator on the
+ * main dispatcher, or it publishes day-of-event navigation news.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -14,7 +15,13 @@
 import com.galrotro.contract.navigation.destination.GoBackNavDestination
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.news.presentation.NewsEffectsProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BulkEventSelectionEffects @Inject constructor(
@@ -24,12 +31,16 @@
     private val dayOfEventNavigationNewsEffectsProvider: NewsEffectsProvider.Application<DayOfEventNavigationNews>,
 ) {
 
+    // One reference per kind of load, so that the two kinds never cancel each other.
+    private val newestPerformerVenueLoad = AtomicReference<Job?>()
+    private val newestSeatSetLoad = AtomicReference<Job?>()
+
     /**
      * The left side of the result becomes PerformerVenueGroupingFailedToLoad carrying its error,
      * and the right side becomes PerformerVenueGroupingLoaded, so each run dispatches exactly one
-     * message.
+     * message, or none once a newer run has replaced it.
      */
-    fun loadPerformerVenueGroupings() = oolong.effect<BulkEventSelectionMessage> { dispatch ->
+    fun loadPerformerVenueGroupings() = newestOnlyEffect(newestPerformerVenueLoad) { dispatch ->
         repository.getPerformerVenueGrouping().fold(
             ifLeft = { dispatch(BulkEventSelectionMessage.PerformerVenueGroupingFailedToLoad(it)) },
             ifRight = { dispatch(BulkEventSelectionMessage.PerformerVenueGroupingLoaded(it)) },
@@ -38,13 +49,14 @@
 
     /**
      * Both keys go to the repository under their own names. A null domainId is passed through
-     * unchanged.
+     * unchanged. A newer run replaces an unfinished one, whichever keys either was given, so a late
+     * answer for an earlier choice is never reported.
      */
     fun loadSeatSetGroupings(
         performerVenueGroupingKey: String,
         domainId: String?,
         seatSetGroupingKey: String,
-    ) = oolong.effect<BulkEventSelectionMessage> { dispatch ->
+    ) = newestOnlyEffect(newestSeatSetLoad) { dispatch ->
         repository.getSeatSetGrouping(
             performerVenueGroupingKey = performerVenueGroupingKey,
             seatSetGroupingKey = seatSetGroupingKey,
@@ -72,4 +84,26 @@
     ) = dayOfEventNavigationNewsEffectsProvider.publishNews<BulkEventSelectionMessage>(
         news = DayOfEventNavigationNews(DayOfEventScreen.BulkSellFromBulkEventSelection(ticketGroupMetas)),
     )
+
+    /**
+     * Runs the load as the newest one held by the given reference and cancels the one it replaces.
+     * The replacement happens when the effect runs, not when it is created.
+     */
+    private fun newestOnlyEffect(
+        newest: AtomicReference<Job?>,
+        load: suspend (dispatch: (BulkEventSelectionMessage) -> Unit) -> Unit,
+    ) = oolong.effect<BulkEventSelectionMessage> { dispatch ->
+        coroutineScope {
+            // Lazy, so that the job is registered before any of its work begins.
+            val job = launch(start = CoroutineStart.LAZY) {
+                load { message ->
+                    // The repository may turn a cancellation into a failure, which must not be reported.
+                    ensureActive()
+                    dispatch(message)
+                }
+            }
+            newest.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
 }
